When a payment needs both the loan notice and the installment notice, preconditionBlock() raises them in the same call, so the second dialog is requested while the first is still waiting for an answer. The user then faces two stacked dialogs and may confirm them in the wrong order or miss what one of them says. Show them one at a time instead: the loan notice first, and the installment notice only after the loan notice is confirmed. When just one of them applies, it should appear immediately with its present text and its present effect on the cache bean.

Today preconditionBlock() is one straight run of two independent checks. The loan check builds its alert and passes a callback that sets stageCount to -1. After that if block closes, control falls through to reading manager.cacheBean into cashData and testing selectedInstallmentStatus. Nothing connects the two checks, so the installment test does not know whether a loan alert has just been raised. The AlertUtils calls take a confirm callback, so they probably return at once rather than wait for the user.

Take a cache bean whose alertWindowInfo.type is "BU_ASSIGN_LOAN_NOT_SELECTED" and whose selectedInstallmentStatus is 2. Under the present lines, the loan alert is requested, and then the else-if branch requests the titled installment alert in the same call. Under the new lines, the call requests only the loan alert. Confirming it sets stageCount to -1 and then runs the installment check, which finds status 2 and shows the titled alert. Confirming that one sets selectedInstallmentStatus to -1.

The confirm callback is the natural place to continue, because it is the only point in these lines where the code learns that the user has dealt with the loan notice. I therefore split the body into showLoanAlert and showInstallmentAlert. The first takes an onConfirmed function and returns whether it raised an alert. preconditionBlock() passes the installment check as onConfirmed, and calls that check directly when the result is false. Exactly one route leads to the installment check, so it cannot run twice in one call.

A smaller alternative is to turn the second check into an else of the first. That removes the stacking, but the installment notice is then lost whenever a loan alert appears, unless something calls preconditionBlock() again. A general queue of pending alerts would also work, but it needs stored state and rules for clearing it, which is too much for two notices in a fixed order.

The installment status is read when showInstallmentAlert runs, not when preconditionBlock() starts. If the status has been reset to -1 while the loan alert was open, no outdated installment notice follows. The order inside the loan callback matters too: stageCount is written before onConfirmed runs, so the installment step always sees the loan answer already recorded. In the installment function I take the cache bean once, return if it is null, and use cashData throughout. The present lines mix cashData, manager.cacheBean?. and manager.cacheBean. for the same object. With a null bean nothing is shown, which matches the result of the present null-safe comparisons.

Waiting for confirmation has one consequence. If the loan dialog can be closed without pressing its button, onConfirmed does not run and the installment notice does not appear for that call. The status then stays at 1 or 2, so it is not wrongly marked as acknowledged. I still have to check whether AlertUtils allows such a dismissal. I also have to check that it accepts a new dialog requested from inside the confirm callback of the previous one, since that is now the normal path when both notices apply.

OrdinaryPayManager constructs this class with itself and a name, and calls preconditionBlock() without arguments. That signature stays, and both new functions are private, so the caller needs no change. The only difference it can notice is the later installment alert when both conditions hold. The class comment says that both checks run on every call, which stops being true, so I rewrite that sentence.

A test should pin down four cases. With both conditions met, only the loan alert is requested until its callback fires, and then the installment alert follows. With only an installment status of 1 or 2, that alert is requested within the call itself. With only the loan condition, confirming sets stageCount to -1 and requests nothing more. If the status becomes -1 before the loan alert is confirmed, no second alert appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment cache bean held by an OrdinaryPayManager and shows single-button alerts
  * before payment goes ahead. A loan alert appears when the cached alert window type is one of two
- * loan cases. An installment alert appears when the selected installment status is 1 or 2. Both
- * checks run on every call, so both alerts can be shown. Each confirm callback writes -1 back into
- * the cache bean, to stageCount or to selectedInstallmentStatus.
+ * loan cases. An installment alert appears when the selected installment status is 1 or 2. When
+ * both apply, the loan alert comes first and the installment check runs only after it is confirmed,
+ * so one call never stacks the two. Each confirm callback writes -1 back into the cache bean, to
+ * stageCount or to selectedInstallmentStatus.
  */
 package ctrip.android.pay.manager
 
@@ -17,7 +18,19 @@
 
     /*****************************前置条件block*******************************/
     fun preconditionBlock() {
-        // 借贷类支付未选中或不可用时弹框提示，确认后将stageCount置为-1
+        // 借贷提示优先，确认后再检查分期提示，避免两个弹框叠加
+        val loanAlertShown = showLoanAlert { showInstallmentAlert() }
+        if (!loanAlertShown) {
+            showInstallmentAlert()
+        }
+    }
+
+    /**
+     * 借贷类支付未选中或不可用时弹框提示，确认后将stageCount置为-1，再执行onConfirmed
+     *
+     * @return true表示已弹框；false表示无需弹框，此时onConfirmed不会执行
+     */
+    private fun showLoanAlert(onConfirmed: () -> Unit): Boolean {
         val alertWindowInfo: AlertWindowInfo? = manager.cacheBean?.alertWindowInfo
         if (alertWindowInfo != null &&
             (alertWindowInfo.type == "BU_ASSIGN_LOAN_NOT_SELECTED" ||
@@ -40,28 +53,35 @@
                 )
             ) {
                 manager.cacheBean?.stageCount = -1
+                onConfirmed()
             }
+            return true
         }
+        return false
+    }
 
-        val cashData = manager.cacheBean
+    /**
+     * 分期状态为1或2时弹出分期提示，确认后将状态置为-1
+     */
+    private fun showInstallmentAlert() {
+        val cashData = manager.cacheBean ?: return
 
-        // 分期状态为1或2时弹出分期提示，确认后将状态置为-1
-        if (cashData?.selectedInstallmentStatus == 1) {
+        if (cashData.selectedInstallmentStatus == 1) {
             AlertUtils.showSingleButtonExcute(
                 manager.fragmentActivity,
-                manager.cacheBean?.selectedInstallmentTip,
+                cashData.selectedInstallmentTip,
                 PayResourcesUtil.getString(R.string.pay_yes_i_know)
             ) {
-                manager.cacheBean?.selectedInstallmentStatus = -1
+                cashData.selectedInstallmentStatus = -1
             }
-        } else if (manager.cacheBean?.selectedInstallmentStatus == 2) {
+        } else if (cashData.selectedInstallmentStatus == 2) {
             AlertUtils.showSingleButtonWithTitle(
                 manager.fragmentActivity,
-                manager.cacheBean.getStringFromTextList("31000101-Bankcard-Installment-01"),
-                manager.cacheBean.selectedInstallmentTip,
+                cashData.getStringFromTextList("31000101-Bankcard-Installment-01"),
+                cashData.selectedInstallmentTip,
                 PayResourcesUtil.getString(R.string.pay_yes_i_know)
             ) {
-                manager.cacheBean.selectedInstallmentStatus = -1
+                cashData.selectedInstallmentStatus = -1
             }
         }
     }
